The sparkles presenter can only show its view every loaded sparkle, in loading order. A screen that has room for just a few, or that wants the sparkles loaded last at the front, has to receive the full list and cut or turn it round itself.

Let the caller of `getSparklesDB` say how many sparkles to show at most, and whether the last loaded come first. Both together should give the last few. A negative number should be rejected at the call. Calls without arguments must behave as they do today, and the presenter's own `sparklesList` must stay complete and in loading order.

Today `getSparklesDB` takes no parameters, and on completion the observer runs `onSparklesSuccess`, which calls `view.showSparkles(sparklesList)`. Nothing between the call and the view lets anyone say how much of the list is wanted or in which order. The need is therefore not a fault in loading. The presenter simply has no place to receive such a wish, and its completion step always hands over the whole list.

The wish belongs to one request, so I put it on `getSparklesDB` as two parameters, `maxCount` and `lastFirst`. Constructor properties would also work, but they would fix the choice for the presenter's lifetime, and mutable properties could change between the call and the completion. With parameters, the completion lambda captures the values of the call it belongs to. That is why `::onSparklesSuccess` becomes a lambda that calls `onSparklesSuccess(maxCount, lastFirst)`: a bare reference to a function with two parameters no longer fits the no-argument completion action.

Both parameters get defaults, `Int.MAX_VALUE` and `false`. The sparkles list activity and a data layer test call `getSparklesDB()` without arguments, and those calls must keep compiling and keep getting the same result. For that case I return `sparklesList` itself and not an equal copy, because the view receives that very object today and may rely on it. A copy is made only when something is actually cut off or turned round.

Doing the selection in the database query is the obvious alternative, and it would avoid loading rows that nobody shows. However, the query is probably behind the `SparklesCallbacks` class, which casts its target to this presenter and presumably fills `sparklesList`. Pushing the limit down there would leave `sparklesList` incomplete for anyone who reads it, since it is a public property. Selecting at completion keeps the list whole, and the cost is one short copy of references.

The order of the two steps matters. If the limit came first, `lastFirst` would only turn round the earliest sparkles, and a caller could never get the last few. I therefore reverse first and take `maxCount` afterwards. The reversal uses `asReversed()`, which is a view over the list, so it neither copies everything nor reorders `sparklesList`. `take` then produces the elements, and wrapping them in a new `ArrayList` keeps the same type that `showSparkles` is given now.

Suppose `sparklesList` holds A, B and C at completion. Under the present lines the view always gets A, B, C. Under the new lines, `getSparklesDB()` still gives A, B, C in the same list object, because `lastFirst` is false and `Int.MAX_VALUE` is at least 3. `getSparklesDB(maxCount = 2)` gives a new list with A, B, and `getSparklesDB(maxCount = 2, lastFirst = true)` gives C, B. In each case `sparklesList` still holds A, B, C afterwards.

The limits need some care. A `maxCount` of 0 is legitimate and hands the view an empty list, just as an empty `sparklesList` is passed on without a check today. A `maxCount` larger than the list is no error and gives everything there is. A negative value is a programming mistake. `take` would reject it too, but only inside the `try` of `onSparklesSuccess`, where the exception would be printed and the view would never hear anything. A `require` at the top of `getSparklesDB` throws an `IllegalArgumentException` to the caller before any work is subscribed.

Three comments have to follow. The file header says that `onSparklesSuccess` hands `sparklesList` to `showSparkles`, the KDoc on `onSparklesSuccess` says the list is passed exactly as it stands with no copy, and the KDoc on `sparklesList` calls it the list the view receives. All three would be wrong once a part can be selected. The new parameters also need KDoc of their own, above all to state that reversing happens before the limit, since the name `maxCount` alone does not tell which end is cut.

A test should pin down four things: the call without arguments passes the same instance as `sparklesList`, a limit of 2 on three sparkles gives the first two, the same limit with `lastFirst` gives the last two in reverse, and -1 throws before the view is touched. It should also compare `sparklesList` before and after a reversed selection. One point still has to be checked outside this class: if loading appends to `sparklesList` without clearing it, a second call on the same presenter would select from a list with repeated entries. That would already affect what the view shows now, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Loads sparkles from the database and reports the result to a GetSparklesView. getSparklesDB
  * builds an Rx chain from SparklesCallbacks, which is given 1 and this presenter. The work is
  * subscribed on the io scheduler and its results are delivered on the main thread. When the chain
- * completes, onSparklesSuccess hands sparklesList to showSparkles. An error calls showError
- * instead, and emitted values are ignored.
+ * completes, onSparklesSuccess hands sparklesList, or the part of it that the caller of
+ * getSparklesDB asked for, to showSparkles. An error calls showError instead, and emitted values
+ * are ignored.
  */
 package com.prisanex.glitter.livewallpaper.glitter_sparkles.sparkles_db
 
@@ -22,7 +23,18 @@
     val view: GetSparklesView = getSparklesView
 
 
-    fun getSparklesDB() {
+    /**
+     * Loads the sparkles and hands them to the view. Called without arguments, it shows all of
+     * them in loading order.
+     *
+     * @param maxCount the largest number of sparkles to show, zero or more
+     * @param lastFirst true to put the sparkles loaded last at the front. The order is reversed
+     * before maxCount is applied, so both together show the last maxCount sparkles.
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun getSparklesDB(maxCount: Int = Int.MAX_VALUE, lastFirst: Boolean = false) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         // Only the first subscribeOn takes effect, so the subscription runs on io, and the last
         // observeOn decides that callbacks arrive on the main thread.
         ObservableDoFinally(
@@ -61,7 +73,7 @@
                         e.printStackTrace()
                     }
                 },
-                ::onSparklesSuccess,
+                { onSparklesSuccess(maxCount, lastFirst) },
                 Functions.emptyConsumer()
             )
         )
@@ -69,20 +81,35 @@
     }
 
     /**
-     * Passes the list exactly as it stands at completion, with no copy and no check for an empty
-     * list.
+     * Passes what selectSparkles picks from the list as it stands at completion, with no check
+     * for an empty list.
      */
-    private fun onSparklesSuccess() {
+    private fun onSparklesSuccess(maxCount: Int, lastFirst: Boolean) {
         try {
-            view.showSparkles(sparklesList)
+            view.showSparkles(selectSparkles(maxCount, lastFirst))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * This is the list that onSparklesSuccess passes to the view. It starts empty, and this file
-     * never adds to it.
+     * Returns sparklesList itself when all sparkles are wanted in loading order. Otherwise the
+     * result is a new list, and sparklesList keeps its content and order.
+     */
+    private fun selectSparkles(maxCount: Int, lastFirst: Boolean): ArrayList<SparklesRoom> {
+        if (!lastFirst && maxCount >= sparklesList.size) {
+            return sparklesList
+        }
+
+        // Reversing comes first, so that the limit keeps the sparkles loaded last.
+        val ordered: List<SparklesRoom> =
+            if (lastFirst) sparklesList.asReversed() else sparklesList
+        return ArrayList(ordered.take(maxCount))
+    }
+
+    /**
+     * This is the list from which selectSparkles picks what the view gets. The arguments of
+     * getSparklesDB never shorten or reorder it. It starts empty, and this file never adds to it.
      */
     val sparklesList = ArrayList<SparklesRoom>()
 }
